The four bottom navigation buttons on the cart screen each repeat the same open-and-close steps, and the Rent button writes them in a different form from the others. Keep that behaviour in one place, so the buttons cannot drift apart, with no change for users.

Each of the four bottom navigation listeners builds an Intent for its target, calls `startActivity` and then calls `finish()`, so that the cart does not stay on the back stack. Nothing ties the four copies together, and the comment explaining the rule sits only inside the `navHome` listener. `navRent` has already drifted in form: it chains `.also { finish() }` onto `startActivity`. That call returns Unit, so the block merely runs next, but a reader has to stop and work out whether the difference is deliberate.

The only thing that varies between the listeners is the activity class, so I will move the two calls into a private method that takes that class, and move the explanation there with them. I considered only rewriting `navRent` to match its neighbours, but that would leave four copies and a rule documented at just one of them. The parameter will be `Class<*>`, because the Intent constructor accepts any class and the method needs nothing more specific.

Take a tap on `navRent`. At present it starts `RentActivity`, and then the `also` block finishes the cart. Afterwards the listener passes `RentActivity::class.java` to the shared method, which makes the same two calls in the same order. A tap on `navHome` likewise still starts `HomeActivity` and then finishes the cart. The Intents carry no extras or flags today, and I will not add any.

The order matters enough to preserve: start first, finish second. `BookingsActivity` can itself open the cart, so tapping `navBookings` from there probably puts a second bookings screen above the first, depending on its launch mode. That is a separate question, and this refactor should leave it alone. A test should tap each of the four buttons and assert that the started Intent names the matching activity and that `isFinishing` is true afterwards, with `navRent` included because its form is the one that changes most.

@@ -142,26 +142,19 @@
 
         // Bottom navigation
         navHome.setOnClickListener {
-            // Each bottom-nav target is started and this screen finished, so the cart does not
-            // stay on the back stack behind it.
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openFromBottomNav(HomeActivity::class.java)
         }
 
         navBookings.setOnClickListener {
-            startActivity(Intent(this, BookingsActivity::class.java))
-            finish()
+            openFromBottomNav(BookingsActivity::class.java)
         }
 
         navRent.setOnClickListener {
-            startActivity(Intent(this, RentActivity::class.java)).also {
-                finish()
-            }
+            openFromBottomNav(RentActivity::class.java)
         }
 
         navProfile.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-            finish()
+            openFromBottomNav(ProfileActivity::class.java)
         }
     }
 
@@ -170,6 +163,15 @@
         // Only the badge is refreshed on return; the list and summary keep what they showed until
         // the adapter callback fires.
         updateCartBadge()
+    }
+
+    /**
+     * Starts [target] and finishes this screen, so the cart does not stay on the back stack
+     * behind a bottom-nav destination.
+     */
+    private fun openFromBottomNav(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun updateCartBadge() {
